The play tab refreshes the list of channels playing now on a fixed period, and that refresh is fragile. It keeps ticking while the fragment is stopped. Every pass without a connected service queues an extra retry beside the regular schedule. The channel query runs on the main thread. When the service finally connects, the ids already collected sit idle until a later tick gets past the 20-second throttle.

The refresh should be one steady cycle that runs only while the fragment is started. Queries should run off the main thread. Ids gathered while the service was unavailable should reach it as soon as it connects.

The id refresh is set up in two pieces today. `updateView`, called from `onCreateView`, binds `ChannelPlayUpdateService`, posts one `START_THREAD_SERVICE` at once, and starts a `Timer` whose task posts the same message after `START_TIMER` ms and then every `END_TIMER` ms. Each `START_THREAD_SERVICE` runs `onServiceSenderIds` on the handler's thread, which is the main thread. That method asks `mChannelInfoBusinessManage.getAreaChannelDiffTime` for the channels playing now, joins their ids, and then does one of two things. If the service is bound and the string is not empty, it hands the ids to the service. Otherwise it broadcasts them through the 10002 case and queues another `START_THREAD_SERVICE` after `END_TIMER`.

That fallback is the first weakness. The `Timer` is already posting on a schedule, so the delayed post does not replace a tick; it comes on top of one. That extra tick runs `onServiceSenderIds` again. If it gets past `Utility.isFastDoubleClick(20000)` while the service is still missing, it queues one more. So the number of pending ticks is not fixed by the schedule. Only the throttle keeps them from doing work, and the handler still wakes for each one.

The second weakness is timing. Only `onDestroyView` cancels the `Timer`. Between `onStop` and the moment the view is torn down, which for a tab that is merely in the background may be never, the fragment keeps querying channels and broadcasting `SEND_IDS`. The `onStart` and `onStop` overrides exist but only log.

The third is the thread. `getAreaChannelDiffTime` is a data lookup, and it runs straight on the main thread every cycle. `DataThread` in the same file already calls `mChannelInfoBusinessManage.requestNowPlayClass()` from a background thread. So the manager is already used off the main thread, and moving the id lookup there follows an existing pattern.

The fourth is the service connection. `bindService` is asynchronous, so the very first tick almost always finds `mChannelPlayUpdateService` null and takes the broadcast path. When `onServiceConnected` then arrives, nothing happens with the ids just collected. The handler has a `CONNECT_STATUS_CHANGE` case commented as watching the connection state, but it is empty and nothing ever posts it. Take a concrete run: the view is created, the first tick collects two channels and gets the joined string, the service connects a moment later, and `END_TIMER` is, say, ten seconds. Today the string is broadcast, one retry is queued, the retry ten seconds later is swallowed by the 20-second throttle, and the service first receives ids on the tick after that. With the new lines, the string is broadcast the same way and also kept, and the connection message passes it to `execut` as soon as the service is there.

I want a single refresh cycle with a clear owner. I drop the `Timer` in favour of the handler itself: a `START_THREAD_SERVICE` tick first schedules the next tick at `END_TIMER`, and only then does its work. Before scheduling, it removes any queued `START_THREAD_SERVICE`, so at most one tick is ever pending. I could keep the `Timer` and only remove the delayed retry. But then ticks would still be born on another thread, and the cycle would still be tied to `onCreateView` and `onDestroyView` rather than to being started. Using the handler also removes the `java.util.Timer` and `TimerTask` imports and the `mTimer` field.

The cycle starts in `onStart` and stops in `onStop`. A flag records whether it is active, and a tick that arrives while inactive does nothing. `onDestroyView` stops it again, which is harmless because stopping only clears state and removes queued ticks. The binding stays where it is, in `updateView` and `onDestroyView`, because it belongs to the view's lifetime and the service may need a moment to connect before the first tick. I update the comments there: the one in `onCreateView` no longer speaks of a timer, and the one beside `bindService` no longer speaks of an immediate tick below it.

`onServiceSenderIds` stays public with the same signature, but it now only starts the work. It returns early if a collection is still running or if `isFastDoubleClick(20000)` says it is too soon. The running check comes first so that a skipped tick does not use up the throttle window. Otherwise it starts a thread that builds the id string, with the same comma joining and `UiUtility.subString` as before, and posts the result back as a new message code. The method is no longer synchronous. I find nothing else in the program that calls it, so that should not matter, but it is the one change an outside caller could observe.

Results can arrive late. A collection started before `onStop` can finish after it, or after a stop followed by a restart. I handle this much as `DataThread` handles stale tag lists, which passes its mode as `arg1`, but with a counter passed as `arg1`. Starting or stopping the cycle bumps a generation number. The collector thread carries the generation it was started under, and the handler drops any result whose generation differs or that arrives while the cycle is inactive. The "collection running" flag is cleared when the cycle stops and, otherwise, only by a result that is still current. That way a stale result cannot clear the flag while a newer collection is in flight.

Delivery keeps today's rule exactly. If the service is bound and the ids are non-empty, `execut(ids, mHandler)` is called. Otherwise the 10002 broadcast goes out with the same `ids` extra on `SEND_IDS`. The queued retry is dropped, because the cycle already has its next tick. What replaces it is memory: a non-empty id string that could not go to the service is kept as pending.

`onServiceConnected` and `onServiceDisconnected` now post `CONNECT_STATUS_CHANGE` with `arg1` set to 1 or 0. On 1, the handler passes the pending ids to `execut` if the cycle is active and the service is set, then clears them. On 0 it only logs, since the disconnect callback already clears `mChannelPlayUpdateService` and the next tick will take the broadcast path by itself. Going through the handler instead of acting inside the callback gives the empty case its purpose and keeps every call to the service in one place. Pending ids are cleared when the cycle stops, so ids from before a stop are never sent after a restart.

The schedule changes slightly. Today the first tick comes at once, the next after `START_TIMER`, and then one every `END_TIMER`. Now the first comes at once when the fragment starts, and each later one follows `END_TIMER` after the previous tick. `START_TIMER` is simply no longer read here. It is probably defined in the parent fragment and stays there.

Two edge cases need care. If `getAreaChannelDiffTime` throws, it now does so on a worker thread; an uncaught exception would end the process there just as it does on the main thread today, so I keep the same lack of handling rather than invent a recovery. A second edge: `isFastDoubleClick` is probably a shared, time-based guard, so skipping it while a collection runs is a change in when its clock is touched. I accept that, since that tick would have been idle anyway.

A test should pin down several things. After `onStart` there is exactly one `START_THREAD_SERVICE` pending and never more, whether or not the service is bound. After `onStop` none is pending. A result posted with an old generation is ignored. A connect message with pending ids leads to exactly one `execut` call with that string, and no call when the cycle is stopped. An unbound tick still broadcasts `SEND_IDS` with the ids extra.

@@ -39,8 +39,6 @@
 import com.zalsatec.ykds.sys.utils.Utility;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabPlayFragment extends TabFragment {
 	public static final String UPDATE_CHANNEL = "com.branovia.live.channel.init";
@@ -70,6 +68,12 @@
 	private final int START_THREAD_SERVICE = 444;
 	
 	private final int CONNECT_STATUS_CHANGE = 555;
+
+	/**
+	 * Posted by the id collection thread with the comma-joined ids as obj and the refresh
+	 * generation it was started under as arg1.
+	 */
+	private final int IDS_COLLECTED = 666;
 	
 
 	/**
@@ -109,15 +113,33 @@
 				// Needs the adapter to exist; onActivityCreated sends 2013 only in that case.
 				mHomeFragmentPagerAdapter.notifyDataSetChanged();
 				break;
-			// Nothing is done for this code.
+			// arg1 is 1 when the service has just connected and 0 when it has gone away.
 			case CONNECT_STATUS_CHANGE: //监听服务连接状态
-				
+				if (msg.arg1 == 1) {
+					Logger.e(TAG, "service connected, pending ids:" + mPendingIds);
+					flushPendingIds();
+				} else {
+					Logger.e(TAG, "service disconnected");
+				}
 				break;
 			case START_THREAD_SERVICE:
 				Logger.e(TAG, "     === From handleMessage ");
-				// Runs the id collection on the handler's thread even when the message was posted
-				// from the Timer thread.
+				// A tick that arrives after the cycle stopped does nothing. Otherwise the next
+				// tick is scheduled first, so only one is ever queued.
+				if (!mRefreshActive) {
+					break;
+				}
+				scheduleNextRefresh();
 				onServiceSenderIds();
+				break;
+			case IDS_COLLECTED:
+				// A result from a cycle that has since been stopped or restarted is dropped; the
+				// running flag it set was already cleared when that cycle stopped.
+				if (!mRefreshActive || msg.arg1 != mRefreshGeneration) {
+					break;
+				}
+				mCollectingIds = false;
+				deliverIds((String) msg.obj);
 				break;
 			case 10002: 
 				String ids =  (String) msg.obj;
@@ -148,7 +170,8 @@
 			Bundle savedInstanceState) {
 		Logger.i("xyl", "TabPlayFragment的onCreateView方法执行了...");
 		View view= super.onCreateView(inflater, container, savedInstanceState);
-		// Binds the service and starts the timer; onDestroyView undoes both.
+		// Binds the service; onDestroyView unbinds it. The id refresh cycle follows onStart and
+		// onStop instead.
 		updateView();
 		return view;
 	}
@@ -157,6 +180,8 @@
 	public void onStart() {
 		Logger.e(TAG, "onStart");
 		super.onStart();
+		// Channel ids are only collected while the fragment is started.
+		startRefreshCycle();
 	}
 	
 	@Override
@@ -167,6 +192,7 @@
 	@Override
 	public void onStop() {
 		Logger.e(TAG, "onStop");
+		stopRefreshCycle();
 		super.onStop();
 	}
 
@@ -256,49 +282,114 @@
 
 	private void updateView() {
 		Intent intent = new Intent(mActivity, ChannelPlayUpdateService.class);
- 		// bindService connects asynchronously, so the immediate START_THREAD_SERVICE below can run
- 		// while mChannelPlayUpdateService is still null, which takes the broadcast path.
- 		mActivity.bindService(intent, mServiceConnection, mActivity.BIND_AUTO_CREATE);
+		// bindService connects asynchronously. Ticks that run before onServiceConnected take the
+		// broadcast path and keep their ids, which the connection message then hands over.
+		mActivity.bindService(intent, mServiceConnection, mActivity.BIND_AUTO_CREATE);
 		
+		
+		
+	}
+	
+	/**
+	 * Starts the periodic id collection: one tick now, then one every END_TIMER ms until
+	 * stopRefreshCycle. Calling it while the cycle runs does nothing.
+	 */
+	private void startRefreshCycle() {
+		if (mRefreshActive) {
+			return;
+		}
+		mRefreshActive = true;
+		mRefreshGeneration++;
+		mHandler.removeMessages(START_THREAD_SERVICE);
 		mHandler.sendEmptyMessage(START_THREAD_SERVICE);
-		mTimer = new Timer();
-		// Timer.schedule(task, delay, period): the first post comes after START_TIMER ms and then
-		// one every END_TIMER ms, all from the Timer's own thread.
-		mTimer.schedule(new TimerTask() {
-			
+	}
+
+	/**
+	 * Stops the cycle. Queued ticks are removed, a collection still running has its result
+	 * dropped, and ids kept for the service are forgotten.
+	 */
+	private void stopRefreshCycle() {
+		mRefreshActive = false;
+		mRefreshGeneration++;
+		mCollectingIds = false;
+		mPendingIds = null;
+		mHandler.removeMessages(START_THREAD_SERVICE);
+	}
+
+	/**
+	 * Queues the next tick after END_TIMER ms, replacing any tick already queued.
+	 */
+	private void scheduleNextRefresh() {
+		mHandler.removeMessages(START_THREAD_SERVICE);
+		mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER);
+	}
+
+	public void onServiceSenderIds() {
+		// Work is started only when no earlier collection is still running and
+		// Utility.isFastDoubleClick(20000) returns false. The result comes back as IDS_COLLECTED.
+		if (mCollectingIds || Utility.isFastDoubleClick(20000)) {
+			return;
+		}
+		mCollectingIds = true;
+		final int generation = mRefreshGeneration;
+		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(START_THREAD_SERVICE);
-		}}, START_TIMER, END_TIMER);
-		
-		
-	}
-	
-	public void onServiceSenderIds() {
-		// Work is done only when Utility.isFastDoubleClick(20000) returns false.
-		if (!Utility.isFastDoubleClick(20000)) {
-			String dateTime = DateTools
-					.dateFormatNormal(DateTools.getFormatCurrentTimeToDate());
-			List<ChannelInfo> cInfos = mChannelInfoBusinessManage
-					.getAreaChannelDiffTime(dateTime);
-			// Each id is followed by a comma, so ids 5 and 9 give "5,9," before
-			// UiUtility.subString.
-			StringBuffer buf = new StringBuffer();
-			for (ChannelInfo channelInfo : cInfos) {
-				buf.append(channelInfo.getId() + ",");
-			}
-			String ids = UiUtility.subString(buf);
-			// The service gets the handler too, so it has a way to post back to this fragment.
-			if (mChannelPlayUpdateService != null 
-					&& (!Utility.isEmpty(ids))) {
-				Logger.e(TAG, " mChannelPlayUpdateService is not null & ids is not null");
-				mChannelPlayUpdateService.execut(ids, mHandler);
-			} else {
-				mHandler.sendMessage(mHandler.obtainMessage(10002, ids));
-				// Besides broadcasting, a fresh attempt is queued after END_TIMER ms;
-				// onDestroyView removes it.
-				mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER);
-			}
+				String ids = collectChannelIds();
+				mHandler.sendMessage(mHandler.obtainMessage(IDS_COLLECTED,
+						generation, 0, ids));
+			}
+		}, "TabPlayIds").start();
+	}
+
+	/**
+	 * Reads the channels playing now and joins their ids. Runs off the main thread, the same way
+	 * DataThread already uses mChannelInfoBusinessManage.
+	 */
+	private String collectChannelIds() {
+		String dateTime = DateTools
+				.dateFormatNormal(DateTools.getFormatCurrentTimeToDate());
+		List<ChannelInfo> cInfos = mChannelInfoBusinessManage
+				.getAreaChannelDiffTime(dateTime);
+		// Each id is followed by a comma, so ids 5 and 9 give "5,9," before
+		// UiUtility.subString.
+		StringBuffer buf = new StringBuffer();
+		for (ChannelInfo channelInfo : cInfos) {
+			buf.append(channelInfo.getId() + ",");
+		}
+		return UiUtility.subString(buf);
+	}
+
+	/**
+	 * Hands collected ids to the service, or broadcasts them when the service is not connected
+	 * or the ids are empty.
+	 */
+	private void deliverIds(String ids) {
+		// The service gets the handler too, so it has a way to post back to this fragment.
+		if (mChannelPlayUpdateService != null 
+				&& (!Utility.isEmpty(ids))) {
+			Logger.e(TAG, " mChannelPlayUpdateService is not null & ids is not null");
+			mChannelPlayUpdateService.execut(ids, mHandler);
+			mPendingIds = null;
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(10002, ids));
+			// Kept so the service gets them as soon as it connects. No extra tick is queued;
+			// the cycle already has its next one.
+			if (ids != null && !Utility.isEmpty(ids)) {
+				mPendingIds = ids;
+			}
+		}
+	}
+
+	/**
+	 * Sends ids kept while the service was missing, once it is connected and the cycle runs.
+	 */
+	private void flushPendingIds() {
+		if (mRefreshActive && mChannelPlayUpdateService != null
+				&& mPendingIds != null && !Utility.isEmpty(mPendingIds)) {
+			mChannelPlayUpdateService.execut(mPendingIds, mHandler);
+			mPendingIds = null;
 		}
 	}
 	
@@ -313,13 +404,9 @@
 		// Cleared by hand because onServiceDisconnected is not called for an unbind made by the
 		// client.
 		mChannelPlayUpdateService = null;
-		// cancel stops further runs and purge drops cancelled tasks from the timer's queue.
-		mTimer.cancel();
-		mTimer.purge();
-		mTimer = null;
-		// Removes pending id collections, including the delayed retry queued by
-		// onServiceSenderIds.
-		mHandler.removeMessages(START_THREAD_SERVICE);
+		// Normally already stopped by onStop; stopping again is harmless and also drops any
+		// queued tick and any collection result still on its way.
+		stopRefreshCycle();
 	}
 	
 	
@@ -413,9 +500,23 @@
 		}
 	}
 	/**
-	 * Timer
-	 */
-	private Timer mTimer;
+	 * True between startRefreshCycle and stopRefreshCycle; ticks and results are ignored
+	 * otherwise.
+	 */
+	private boolean mRefreshActive;
+	/**
+	 * Bumped on every start and stop, so collection results from an earlier cycle can be told
+	 * apart and dropped.
+	 */
+	private int mRefreshGeneration;
+	/**
+	 * True while a collection thread of the current cycle has not reported back.
+	 */
+	private boolean mCollectingIds;
+	/**
+	 * Ids that could not go to the service, handed over when it connects.
+	 */
+	private String mPendingIds;
 	/**
 	 * Created in onCreate and unregistered in onDestroy.
 	 */
@@ -423,7 +524,7 @@
 	
 	/**
 	 * Non-null only between onServiceConnected and onServiceDisconnected or onDestroyView;
-	 * onServiceSenderIds checks it before use.
+	 * deliverIds and flushPendingIds check it before use.
 	 */
 	public ChannelPlayUpdateService mChannelPlayUpdateService;
 
@@ -432,6 +533,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mChannelPlayUpdateService = null;
+			mHandler.sendMessage(mHandler.obtainMessage(CONNECT_STATUS_CHANGE, 0, 0));
 		}
 
 		@Override
@@ -441,6 +543,8 @@
 			mChannelPlayUpdateService = ((ChannelPlayUpdateService.PlayUpdateBinder) service)
 					.getService();
 			Logger.e(TAG ,"mChannelPlayUpdateService:" + mChannelPlayUpdateService);
+			// Lets the handler pass on ids collected before the connection was made.
+			mHandler.sendMessage(mHandler.obtainMessage(CONNECT_STATUS_CHANGE, 1, 0));
 		}
 	};
 
